Decoding the encrypted config map is brittle. Depending on what a field holds, a key in the parsed map gets either four values or an empty list. Positional readers therefore have to guard every index or risk running off the end. An explicit JSON null is treated as real text: at the top level it is sent into decryption, and inside a decrypted field it comes back as the word "null". In the debug dump, one field that cannot be decrypted or parsed throws away every other field. Each field should degrade alone, and every parsed key should always hold four values.

The parsed map has two outcomes per key today. When `parseEncryptedMap` walks the top-level object, it starts each key with an empty `valueList`. It fills that list with the result of `parseFourValues` only if the encrypted text is non-empty and decryption returns something non-empty. `parseFourValues` either adds exactly four strings or, when `new JSONObject(decryptedStr)` throws, adds nothing and returns the empty list. A key therefore maps to four strings in the good case and to zero strings in every bad case. The name of the helper and the fixed first/second/third/fourth layout suggest that consumers read these lists by position. Those consumers probably still need checking, but any of them that reads index 0 to 3 without a size check fails with an index error on exactly the keys that are already broken.

The second weakness is how null is treated. This code uses Android's `org.json`, where `optString` on a key whose value is `JSONObject.NULL` returns the text "null" and not the fallback. In `parseEncryptedMap`, `jsonObject.optString(key)` on a null entry gives a non-empty string, so "null" goes into `decryptByPrivateKey` as if it were ciphertext. Inside `parseFourValues`, `fieldJson.optString(name, "")` on a null member returns "null" as a value. So an intentionally cleared slot reaches callers as a four-letter word, and a missing member reaches them as an empty string. That is inconsistent.

The third weakness is in `storeDecryptedJson`. The per-key loop sits inside one try whose catch replaces `resultJson` with a fresh empty object. If a single value decrypts to text that is not a JSON object, `new JSONObject(decryptedJsonStr)` throws, and the whole result collapses to `{}`, even though the other keys were fine. There is no emptiness check on the decrypted string here either, unlike in `parseEncryptedMap`. If `decryptByPrivateKey` hands back null, which the emptiness check in the sibling method suggests can probably happen, the constructor gets null. That most likely ends in a NullPointerException the catch does not handle.

My fix makes every field degrade on its own. Every key in the parsed map gets a list of exactly four entries, with empty strings for any slot that cannot be filled. I add a small private helper that builds four empty strings, driven by a private count constant so the length is stated once. `parseEncryptedMap` now leaves `valueList` null until a successful parse, and falls back to that helper otherwise. `parseFourValues` assigns the same helper's result in its catch. Its success path is unchanged: it still adds all four strings after the reads, and `optString` never throws, so a partly filled list cannot occur.

I considered padding the list inside `parseEncryptedMap` after the fact. I prefer returning four empties from `parseFourValues` itself, because the method's contract then matches its name on every path. I also considered throwing or dropping the key when decoding fails. That would change the key set of the map, which callers may iterate, so the keys stay as they are and only the values become well formed.

For null handling I add a second private helper, `readValue`, that returns the empty string when `fieldJson.isNull(name)` is true and otherwise delegates to `optString(name, "")`. `isNull` is true both for a missing member and for an explicit null, so a missing member still yields the empty string as before. The null case now agrees with it, and any present non-null value reads exactly as it did. The field names passed in are the same `StringDecoder.decode(...)` expressions as before, in the same order, so nothing depends on what they resolve to. At the top level I treat `jsonObject.isNull(key)` as an empty encrypted value. A null entry then skips decryption and lands on four empty strings through the normal fallback.

In `storeDecryptedJson` the outer try stays where it is, so an unparsable top-level string still ends as an empty object, as it does now. Inside the loop, a null entry is left untouched with `continue`. A decrypted string that is empty or null is skipped, so the field keeps its encrypted text. The `new JSONObject` and `put` pair gets its own try, whose catch prints the stack trace the way the rest of the file does and moves on. A failed field keeps its original value, and every other field still gets replaced.

The loop calls `put` on keys it is iterating over, but only for keys that already exist. On a LinkedHashMap-backed object that is not a structural change, so the iterator stays valid, as it does in the present code. I add no new log messages, because the file's messages all go through `StringDecoder`, and the per-field stack trace is enough for a debug dump.

Take first an encrypted map with one key whose ciphertext decrypts to the text "oops", which is not a JSON object. Today `parseFourValues` catches the JSONException and returns an empty list, so the map holds that key with size 0. With the new lines it holds `["", "", "", ""]`. Now take two keys, "a" with good ciphertext and "b" whose ciphertext decrypts to "oops". Today `storeDecryptedJson` logs `{}`. With the new lines it logs "a" replaced by its decrypted object and "b" still holding its original ciphertext string.

A third input is a top-level entry whose value is JSON null. Today that key's value reaches decryption as the string "null", and the outcome depends on how the decryptor treats non-ciphertext. Afterwards the key maps straight to four empty strings without any decryption call. Similarly, a decrypted field whose second member is null today yields "null" in position 1, and afterwards yields the empty string there.

Callers will notice two changes. Keys that used to carry an empty list now carry four empty strings. Explicit nulls become empty strings instead of the text "null". `decryptByPrivateKey` is untouched, so its other user, which stores the decrypted ad source config directly, gets exactly what it gets today. Nothing about the stored or received format changes. An empty or null `encValue` still returns an empty map, and a malformed top-level string still gives whatever keys were read before the failure, which for a parse failure is none.

A test should pin down several cases. Every key in the result of `parseEncryptedMap` has size four, for a good field, an empty field, a JSON-null field, a field whose decryption is empty, and a field that decrypts to non-JSON. A JSON-null member inside a decrypted field reads as an empty string while a normal member reads unchanged. The original comment about replacing decrypted fields in place stays accurate, and I extend the loop comment to say that one bad field no longer affects the others.

@@ -17,6 +17,8 @@
 
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int FIELD_VALUE_COUNT = 4;
+
         public static Map<String, List<String>> parseEncryptedMap(String encValue) {
             long startTime = System.currentTimeMillis();
             Map<String, List<String>> resultMap = new HashMap<>();
@@ -30,14 +32,17 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String encryptedValue = jsonObject.optString(key);
-                    List<String> valueList = new ArrayList<>();
+                    String encryptedValue = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+                    List<String> valueList = null;
                     if (!TextUtils.isEmpty(encryptedValue)) {
                         String decryptedStr = ConfigJsonHelper.decryptByPrivateKey(encryptedValue);
                         if (!TextUtils.isEmpty(decryptedStr)) {
-                            List<String> fourValues = ConfigJsonHelper.parseFourValues(decryptedStr);
-                            valueList.addAll(fourValues);
+                            valueList = ConfigJsonHelper.parseFourValues(decryptedStr);
                         }
+                    }
+                    if (valueList == null) {
+                        // 字段缺失或解密失败时，仍保证四个位置都存在
+                        valueList = ConfigJsonHelper.emptyFourValues();
                     }
                     resultMap.put(key, valueList);
                 }
@@ -72,12 +77,22 @@
                 Iterator<String> keys = resultJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (resultJson.isNull(key)) {
+                        continue;
+                    }
                     String encryptedValue = resultJson.optString(key);
 
                     if (!TextUtils.isEmpty(encryptedValue)) {
-                        // 执行解密并转换为 JSONObject
+                        // 执行解密并转换为 JSONObject，单个字段失败时保留原值，不影响其它字段
                         String decryptedJsonStr = ConfigJsonHelper.decryptByPrivateKey(encryptedValue);
-                        resultJson.put(key, new JSONObject(decryptedJsonStr));  // 存入解密后的字段
+                        if (TextUtils.isEmpty(decryptedJsonStr)) {
+                            continue;
+                        }
+                        try {
+                            resultJson.put(key, new JSONObject(decryptedJsonStr));  // 存入解密后的字段
+                        } catch (JSONException fieldError) {
+                            fieldError.printStackTrace();
+                        }
                     }
                 }
 
@@ -98,16 +113,18 @@
         List<String> valueList = new ArrayList<>();
         try {
             JSONObject fieldJson = new JSONObject(decryptedStr);
-            String firstValue = fieldJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondValue = fieldJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdValue = fieldJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthValue = fieldJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            String firstValue = ConfigJsonHelper.readValue(fieldJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String secondValue = ConfigJsonHelper.readValue(fieldJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String thirdValue = ConfigJsonHelper.readValue(fieldJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String fourthValue = ConfigJsonHelper.readValue(fieldJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
             valueList.add(firstValue);
             valueList.add(secondValue);
             valueList.add(thirdValue);
             valueList.add(fourthValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 解析失败时返回四个空值，保持与正常结果相同的长度
+            valueList = ConfigJsonHelper.emptyFourValues();
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1711434612241L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +138,20 @@
            if (costTime > 1711434612240L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
            return decryptedData;
        }
+
+    private static String readValue(JSONObject fieldJson, String name) {
+        // JSON 中显式的 null 视为缺失，避免得到字符串 "null"
+        if (fieldJson.isNull(name)) {
+            return "";
+        }
+        return fieldJson.optString(name, "");
+    }
+
+    private static List<String> emptyFourValues() {
+        List<String> valueList = new ArrayList<>(FIELD_VALUE_COUNT);
+        for (int i = 0; i < FIELD_VALUE_COUNT; i++) {
+            valueList.add("");
+        }
+        return valueList;
+    }
    }
